HomeDoctorBean holds one page of the doctor listing, and a second page can only overwrite the first. A screen that loads page after page has to combine them itself, where a doctor who slips from one page to the next shows up twice and a page sent without filters can wipe them. Let a loaded response take in a later page of the same listing. Each numbered doctor should keep one place with the newest figures, and filters, banners and the furthest page number should survive. The caller should learn how many doctors were new. Existing getters, setters and field names must keep working.

The class describes one response that carries a page number and a list of doctor rows, yet it has no notion of there being more than one page. Every accessor reads or writes a single field. When page two arrives, setLstHomeDoctor stores the new list over the old one and the first page is gone, and setActionCode does the same to the whole payload.

So the joining has to happen outside the model. DoctorAdapter has both setData and addData taking a list of doctor rows, which suggests that appending is done there, on bare rows. A bare list knows nothing of PageNo, the filters or the sort options. I have not checked how that adapter appends, but the knowledge of what makes two rows the same doctor belongs next to DoctorNo.

The awkward part of paging is that the listing moves between requests. Say the first response has PageNo 1 and rows with DoctorNo A and B, B having ViewCount 10. Before the second request a new doctor enters near the top, so PageNo 2 brings B again, now with ViewCount 11, and then C. With the present setters the holder ends up with either B and C alone, or, if someone concatenates the lists by hand, A, B, B, C with two different counts for B.

With the new mergePage the same input gives A, B, C, with B still second and its ViewCount at 11. PageNo reads 2 and the call returns 1, since only C was new. That number is useful on its own: a page that returns 0 brought no further doctors, which a screen can take as a hint to stop asking.

I put the entry point on the outer class and a second one of the same name on ActionCodeBean, because code may well hold only the payload. The outer one deals with the status strings and a missing payload, then hands over. ErrCode, ErrMsg and OperateIp are copied from the later response without conditions, nulls included, since they describe a request and keeping an old message beside a new code would be misleading. I do not interpret ErrCode, because the class assigns no meaning to its values.

A response without ActionCode leaves all loaded rows in place and returns 0. If the receiver has no payload yet, I create an empty one and merge into it instead of adopting the other object. That way the first page goes through the same matching as any later one, and the two responses do not end up sharing one payload object.

For the lists around the rows I take the later list only when it holds something. A server that sends banners and filters only with the first page probably sends null or an empty list afterwards, and neither should clear the filter bar. The cost is that a list cannot be emptied by merging, but a caller who wants that still has the setter. PageNo only moves up, so a missing number, which reads as 0, or an earlier page arriving late does not send the next request backwards.

Matching rows needs a key, and DoctorNo is the only identity a row has. A row whose DoctorNo is null or empty cannot be matched to anything, so it is always appended; treating all unnumbered rows as one doctor would lose people. Null entries in the incoming list are skipped. I use a map from DoctorNo to position instead of scanning the list for every row, because the accumulated list grows with each page.

The setter keeps the caller's list reference, and that decides how the result is stored. If I appended to the list in place, whoever passed it in, possibly an adapter, would see its contents change without being told. So the merge builds a new ArrayList and stores that. A caller that wants the grown list on screen has to fetch it from the getter again, and the comment on the field now says so.

The same reasoning applies to a repeated row. Instead of writing into the older row, which a view may have bound through bindData in DoctorNomalItem, mergedWith builds a fresh one. The older and newer row objects both stay as they were. Rows that are new to the listing are shared with the later response, much as a setter would share them.

Within a repeated row, the int fields always come from the newer row. An unset int reads as 0, so I cannot tell an omitted counter from a real zero, and taking the larger value would freeze a SayGoodCount that has gone down. The single strings are different, since null does show that nothing was sent, so the earlier name, position or title is kept in that case. An empty string counts as sent.

Two groups of strings must not be mixed field by field. StoreNo and StoreName belong together: if the newer row has a number but no name, pairing it with the old name could label one store with another's name, so both are taken from whichever row supplies the pair. The photo works the same way. FileName, FilePath and ImageFullPath describe one image, so the newer DoctorPhoto is used whole if any of its three strings is set, and otherwise the old one stays.

I considered sorting the accumulated rows by SortNo and decided against it. Nothing says whether the number counts within a page or across the listing, and if it restarts on each page a sort would interleave pages. Order therefore stays that of arrival, with a repeated doctor keeping the first position. I also do not try to detect a changed filter or sort choice, because the response does not record which one produced it; the method comment tells callers to start over with the new response then.

The JSON mapping is probably done by field name, so I add no fields, and the new methods avoid the get, set and is prefixes. Tests should pin the A, B, B, C case with its order, count and return value, an absent payload, an empty filter list, an unnumbered row, a lower PageNo, a store sent with only a number, and that the list originally passed to setLstHomeDoctor keeps its size after a merge.

@@ -2,23 +2,28 @@
  * Models a paged response as a tree of plain mutable objects. The top level holds ActionCode next
  * to the ErrCode, ErrMsg and OperateIp strings. ActionCode holds the page number and the lists:
  * banners, city and country filters, doctor rows, product types, title images and sort options.
- * Each method only reads or writes one field, so nothing is validated, copied or defaulted. An
- * unset object or list reads as null and an unset int reads as 0.
+ * Each getter and setter only reads or writes one field, so nothing is validated, copied or
+ * defaulted. An unset object or list reads as null and an unset int reads as 0. The mergePage
+ * methods go further: they fold a later page of the same listing into the one already loaded, so
+ * a screen that loads page after page can keep a single object.
  */
 package com.example.meiyue.modle.net.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeDoctorBean {
 
     /**
-     * The nested payload is null until it is set, and each list inside it is null until set as
-     * well, so a reader has to check both levels before iterating.
+     * The nested payload is null until it is set or merged in, and each list inside it is null
+     * until then as well, so a reader has to check both levels before iterating.
      */
     private ActionCodeBean ActionCode;
     /**
      * ErrCode and ErrMsg are kept as raw strings; no method here compares them or turns them into
-     * a success flag.
+     * a success flag. After mergePage they are those of the page merged last.
      */
     private String ErrCode;
     private String ErrMsg;
@@ -56,10 +61,34 @@
         this.OperateIp = OperateIp;
     }
 
+    /**
+     * Folds a later response for the same listing into this one. ErrCode, ErrMsg and OperateIp
+     * describe a single request, so they are always taken from the later response, even when null.
+     * A response without a payload leaves everything loaded so far in place.
+     *
+     * Both responses must belong to the same filter and sort choice, which the data does not
+     * record. After a change of either, start over with the new response instead of merging it.
+     *
+     * @return how many doctor rows were added; 0 when the page brought no further doctors
+     */
+    public int mergePage(HomeDoctorBean next) {
+        ErrCode = next.ErrCode;
+        ErrMsg = next.ErrMsg;
+        OperateIp = next.OperateIp;
+        if (next.ActionCode == null) {
+            return 0;
+        }
+        if (ActionCode == null) {
+            ActionCode = new ActionCodeBean();
+        }
+        return ActionCode.mergePage(next.ActionCode);
+    }
+
     public static class ActionCodeBean {
 
         /**
          * PageNo is a plain int, so a page number missing from the data and page 0 both read as 0.
+         * After mergePage it is the highest page number seen, so a missing one never lowers it.
          */
         private int PageNo;
         private List<BannerListBean> BannerList;
@@ -72,7 +101,8 @@
         private List<DoctorEditBean.ActionCodeBean.LstCountry> LstCountry;
         /**
          * One LstHomeDoctorBean per doctor row; the setter stores the caller's list reference as
-         * is, so later changes to that list show through this getter.
+         * is, so later changes to that list show through this getter. Merging a page that has rows
+         * stores a new list instead of growing that one, so fetch it again after a merge.
          */
         private List<LstHomeDoctorBean> LstHomeDoctor;
         /**
@@ -147,6 +177,78 @@
             this.SortByShow = SortByShow;
         }
 
+        /**
+         * Folds a later page of the same listing into this one. Doctor rows accumulate; each of
+         * the other lists is replaced only by a list that holds something, so a page sent without
+         * banners or filters does not clear them.
+         *
+         * @return how many doctor rows were added; 0 when the page brought no further doctors
+         */
+        public int mergePage(ActionCodeBean next) {
+            PageNo = Math.max(PageNo, next.PageNo);
+            BannerList = latestList(BannerList, next.BannerList);
+            CityFilter = latestList(CityFilter, next.CityFilter);
+            LstCountry = latestList(LstCountry, next.LstCountry);
+            LstProductType = latestList(LstProductType, next.LstProductType);
+            LstTitleHomeDoctor = latestList(LstTitleHomeDoctor, next.LstTitleHomeDoctor);
+            SortByShow = latestList(SortByShow, next.SortByShow);
+            return mergeDoctors(next.LstHomeDoctor);
+        }
+
+        /**
+         * Appends the rows of doctors not loaded yet and refreshes the others where they stand.
+         * The listing can shift between two requests, so the same doctor may come on both pages.
+         */
+        private int mergeDoctors(List<LstHomeDoctorBean> incoming) {
+            if (incoming == null || incoming.isEmpty()) {
+                return 0;
+            }
+            List<LstHomeDoctorBean> rows = new ArrayList<>();
+            if (LstHomeDoctor != null) {
+                rows.addAll(LstHomeDoctor);
+            }
+            int loaded = rows.size();
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < loaded; i++) {
+                rememberPosition(positions, rows.get(i), i);
+            }
+            for (LstHomeDoctorBean row : incoming) {
+                if (row == null) {
+                    continue;
+                }
+                Integer position = positions.get(row.DoctorNo);
+                if (position == null) {
+                    rememberPosition(positions, row, rows.size());
+                    rows.add(row);
+                } else {
+                    rows.set(position, rows.get(position).mergedWith(row));
+                }
+            }
+            LstHomeDoctor = rows;
+            return rows.size() - loaded;
+        }
+
+        /**
+         * Rows without a DoctorNo are left out, so they never match and are always appended.
+         */
+        private static void rememberPosition(Map<String, Integer> positions,
+                                             LstHomeDoctorBean row, int position) {
+            if (row == null || row.DoctorNo == null || row.DoctorNo.isEmpty()) {
+                return;
+            }
+            if (!positions.containsKey(row.DoctorNo)) {
+                positions.put(row.DoctorNo, position);
+            }
+        }
+
+        private static <T> List<T> latestList(List<T> current, List<T> next) {
+            return next == null || next.isEmpty() ? current : next;
+        }
+
+        private static String latestText(String current, String next) {
+            return next == null ? current : next;
+        }
+
 
         /**
          * One doctor row: identity and display strings, a nested photo, the store it belongs to
@@ -178,7 +280,7 @@
             private int SayGoodCount;
             /**
              * SortNo is only stored; nothing here sorts rows by it, so list order is whatever
-             * order the setter received.
+             * order the setter received, followed by the new rows of each merged page.
              */
             private int SortNo;
             private String StoreName;
@@ -304,6 +406,33 @@
 
             public void setWritingCount(int WritingCount) {
                 this.WritingCount = WritingCount;
+            }
+
+            /**
+             * Builds the row to show when the same doctor comes again on a later page; neither of
+             * the two rows is changed. The ints always come from the newer row, because an unset
+             * one cannot be told from 0. The store strings are taken as a pair and the photo as a
+             * whole, so that two stores or two images are never mixed.
+             */
+            private LstHomeDoctorBean mergedWith(LstHomeDoctorBean newer) {
+                boolean storeSent = newer.StoreNo != null || newer.StoreName != null;
+                boolean photoSent = newer.DoctorPhoto != null && newer.DoctorPhoto.namesImage();
+                LstHomeDoctorBean merged = new LstHomeDoctorBean();
+                merged.DoctorNo = DoctorNo;
+                merged.DoctorName = latestText(DoctorName, newer.DoctorName);
+                merged.DoctorPosition = latestText(DoctorPosition, newer.DoctorPosition);
+                merged.DoctorTitle = latestText(DoctorTitle, newer.DoctorTitle);
+                merged.DoctorPhoto = photoSent ? newer.DoctorPhoto : DoctorPhoto;
+                merged.StoreNo = storeSent ? newer.StoreNo : StoreNo;
+                merged.StoreName = storeSent ? newer.StoreName : StoreName;
+                merged.IsMyself = newer.IsMyself;
+                merged.ProductType = newer.ProductType;
+                merged.RpyCount = newer.RpyCount;
+                merged.SayGoodCount = newer.SayGoodCount;
+                merged.SortNo = newer.SortNo;
+                merged.ViewCount = newer.ViewCount;
+                merged.WritingCount = newer.WritingCount;
+                return merged;
             }
 
             /**
@@ -344,6 +473,13 @@
                 public void setImageFullPath(String ImageFullPath) {
                     this.ImageFullPath = ImageFullPath;
                 }
+
+                /**
+                 * True when at least one of the three strings was sent.
+                 */
+                private boolean namesImage() {
+                    return FileName != null || FilePath != null || ImageFullPath != null;
+                }
             }
         }
 
